The condition grid for a query engine looks the same whether or not a condition's field is still on the form. When a field is taken off the main form or a sub-form, its saved condition stays in the list with its normal text, and nothing tells the administrator that it points at a field that has gone. Please have the grid mark such conditions in the CONDITION text with "（字段已失效）" so that they can be found and removed. Conditions whose field is still there must read exactly as now, and the field select must keep offering the same fields.

The grid text for a condition is built only from what the condition record holds: its entity name, its field title and its compare type, followed by 查询参数. Nothing in that step looks at the form. A condition saved for a field that has since been taken off the form therefore reads exactly like one that still works, and the administrator has no hint that it is dead.

The select does consult the form. For the main form it walks the metadata fields of the form and keeps only those that also have an entry in the form's field map, and the file's opening comment says sub-form fields come straight from each sub-form's field map. So the class already has a working definition of "a field one can put a condition on". The grid simply never asks that question, and the need is to let it use the same definition.

Take an entity T with a field CODE titled 编号, and a saved condition with compare type "=". Under the present lines the grid shows "T[编号][=]查询参数", and it shows precisely that again after CODE has been dropped from the form. With the new lines the first case is unchanged, because T and CODE are found among the form's fields. The second becomes "T[编号][=]查询参数（字段已失效）".

A second example shows why the entity has to take part. Suppose the main form on T has lost its TITLE field, while a sub-form on entity D still has a TITLE of its own. A check on field name alone would find TITLE and leave the condition on T unmarked. With the pair as the key, the form yields "D|TITLE" but not "T|TITLE", so the condition on T is marked and one on D is not. This matches the rule the opening comment gives for checkInField, which compares both entity name and field name.

To keep the two views from drifting apart, I move the main-form walk out of the select into getMainFormFields and call it from both sides. It returns the field map entries in metadata order, skips metadata fields with no entry, and gives an empty list when the metadata id is null. The select then loops over that list with the same checkInField test and the same option markup, so its output stays what it is. The lookups now all run before the first option is written, which makes no difference to the HTML.

I could instead compare each condition against the raw field map of the main form, with a single getDataList call. That is cheaper, but it is a different definition: a field that is still in the form map yet gone from the metadata would pass as healthy in the grid while the select refuses to offer it. I prefer the two to agree, and accept one field map lookup per metadata field each time the grid loads. The select already pays that price.

Another route is to look up the field id that the condition probably carries from when it was created. I leave that aside, because an id says nothing about whether the field still belongs to this engine's form, and a field removed and placed again would probably come back under a new id. Entity and field name survive that, and the condition then loses its mark as it should.

getFormFieldKeys gathers the keys in one pass before the rows are built, so the form is read once per grid load and not once per condition. It takes the main form first and then each sub-form. Sub-form entries come from the field map directly with no metadata filter, in line with how the file's opening comment describes them. The result is a HashSet of strings, and each row costs one contains call.

The grid must not start failing on configurations it lists happily today. It currently reads only the engine and its conditions, so a missing form or missing metadata does not disturb it. The new lookups therefore step around each of those gaps: a null form id gives an empty set before any lookup is made, a form or sub-form that is not found is passed over, and a null metadata id or a missing metadata record adds no keys.

What those gaps mean for the mark deserves a decision. If the main form cannot be resolved, no key exists for its conditions and they are all marked. I think that is the honest answer, since such a condition has no field behind it that anybody can reach. The alternative, staying silent whenever something is missing, would hide the worst breakage of all. The rows are still listed in every case, so they can still be selected and deleted.

The mark goes into CONDITION and not into a new key of the row. The page that draws the grid has its columns fixed elsewhere, and a new key would probably stay invisible until that page changes too. A suffix on text that is already displayed needs no other file. The action class passes on the string from loadDataJson, and that keeps its shape: the same total, the same rows and the same keys, with longer text only on the affected rows.

Comparison is exact and case-sensitive, both for the entity name and for the field name. The option value in the select carries the field name from the form's map entry, so a condition created through it should match letter for letter. If the entity behind a form's metadata is renamed, the old conditions get marked as well, because they still hold the former name. That is reasonable, as they probably no longer query anything useful. Whether anything else writes conditions with a different casing still has to be checked.

A few comments need attention. The opening comment of the file describes the grid as display labels only, so it gains a mention of the mark. The remark on metadata fields without a form entry moves along with the loop into the new method, because that is where the rule now lives. The note on checkInField reloading the condition list stays in the select, where it is still true.

A test should pin down the grid text for a main-form field that is present, for one that has no field map entry, and for one whose entry exists but whose metadata field is gone. It should add a sub-form field, present and absent, and the case where two entities share a field name. An engine with a null form id should return its rows marked and without an exception. For the select, comparing the HTML before and after for a form with one sub-form is enough to show that the shared method has changed nothing there.

@@ -1,7 +1,8 @@
 /*
  * Manages the search conditions of a query engine. It renders an HTML select of form fields that
  * do not yet have a condition and builds grid JSON that describes the saved conditions with
- * display labels. It also adds, updates, deletes and reorders condition records. Main-form fields
+ * display labels, marking those whose field is no longer on the form or its sub-forms. It also
+ * adds, updates, deletes and reorders condition records. Main-form fields
  * come from the form's metadata map, each matched to the form's field map by name, while sub-form
  * fields come straight from each sub-form's field map. checkInField ties the select to saved
  * conditions by hiding any field whose entity name and field name already appear in a condition.
@@ -27,8 +28,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.sf.json.JSONArray;
 
@@ -102,21 +105,11 @@
 			html.append("<select name=fieldName>").append("\n");
 			html.append("<optgroup label=\"").append(sysEngineIform.getIformTitle()).append("\">").append("\n"); // 主表单
 
-			Long metadataId = sysEngineIform.getMetadataid();
-			if (metadataId != null) {
-				List<SysEngineMetadataMap> semmList = sysEngineMetadataMapDAO.getDataList(metadataId);
-				for (SysEngineMetadataMap semm : semmList) {
-					// Only metadata fields that also have an entry in the form's field map become
-					// options; a metadata field not placed on the form is left out.
-					SysEngineIformMap sim = sysEngineIFormMapDAO.getModel(formid, semm.getFieldname());
-					if (sim != null) {
-						// checkInField reloads the engine's condition list for every candidate
-						// field.
-						if (!checkInField(id, sim, metadataModel)) {
-							html.append("<option value='").append(sim.getIformId()).append("|").append(sim.getFieldName())
-									.append("'>").append(sim.getFieldTitle()).append("</option>").append("\n");
-						}
-					}
+			for (SysEngineIformMap sim : getMainFormFields(formid, sysEngineIform.getMetadataid())) {
+				// checkInField reloads the engine's condition list for every candidate field.
+				if (!checkInField(id, sim, metadataModel)) {
+					html.append("<option value='").append(sim.getIformId()).append("|").append(sim.getFieldName())
+							.append("'>").append(sim.getFieldTitle()).append("</option>").append("\n");
 				}
 			}
 
@@ -172,6 +165,7 @@
 			// This produces the same one-element array shape as the display grid,
 			// [{"total":n,"rows":[...]}]. The method returns "" when the engine is missing.
 			List<SysDemSearch> list = sysDemSearchDAO.getSearchConditionList(id);
+			Set<String> fieldKeys = getFormFieldKeys(formid); // 表单现有字段
 			List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
 			Map<String, Object> total = new HashMap<String, Object>();
 			total.put("total", list.size());
@@ -204,6 +198,10 @@
 				// compare sign appears raw, not as its described name.
 				condition.append(model.getEntityName()).append("[").append(model.getFieldTitle()).append("][")
 						.append(model.getCompareType()).append("]查询参数"); // 搜索条件
+				// A condition whose field is no longer on the form or its sub-forms is marked.
+				if (!fieldKeys.contains(getFieldKey(model.getEntityName(), model.getFieldName()))) {
+					condition.append("（字段已失效）");
+				}
 				item.put("CONDITION", condition.toString());
 				// A null display type is shown as 单行文本域. Otherwise the title comes from the UI
 				// component registry, or "" when the type is not registered.
@@ -352,6 +350,79 @@
 	}
 
 	/**
+	 * 获取主表单中可设置查询条件的字段
+	 * 
+	 * @param formid 表单id
+	 * @param metadataId 元数据id
+	 * @return List 字段映射列表
+	 */
+	private List<SysEngineIformMap> getMainFormFields(Long formid, Long metadataId) {
+		// Only metadata fields that also have an entry in the form's field map are returned; a
+		// metadata field not placed on the form is left out.
+		List<SysEngineIformMap> fields = new ArrayList<SysEngineIformMap>();
+		if (metadataId != null) {
+			List<SysEngineMetadataMap> semmList = sysEngineMetadataMapDAO.getDataList(metadataId);
+			for (SysEngineMetadataMap semm : semmList) {
+				SysEngineIformMap sim = sysEngineIFormMapDAO.getModel(formid, semm.getFieldname());
+				if (sim != null) {
+					fields.add(sim);
+				}
+			}
+		}
+		return fields;
+	}
+
+	/**
+	 * 获取主表单及子表单现有字段的标识
+	 * 
+	 * @param formid 主表单id
+	 * @return Set 字段标识集合
+	 */
+	private Set<String> getFormFieldKeys(Long formid) {
+		// A form or sub-form that cannot be found adds no keys, so its conditions count as stale.
+		Set<String> keys = new HashSet<String>();
+		if (formid == null) {
+			return keys;
+		}
+		SysEngineIform sysEngineIform = sysEngineIFormDAO.getSysEngineIformModel(formid);
+		if (sysEngineIform != null) {
+			Long metadataId = sysEngineIform.getMetadataid();
+			addFieldKeys(keys, metadataId, getMainFormFields(formid, metadataId));
+		}
+
+		// 子表单
+		List<SysEngineSubform> subformList = sysEngineSubformDAO.getDataList(formid);
+		for (SysEngineSubform subFormModel : subformList) {
+			Long subFormId = subFormModel.getSubformid();
+			if (subFormId == null) {
+				continue;
+			}
+			SysEngineIform sIform = sysEngineIFormDAO.getSysEngineIformModel(subFormId);
+			if (sIform != null) {
+				addFieldKeys(keys, sIform.getMetadataid(), sysEngineIFormMapDAO.getDataList(sIform.getId()));
+			}
+		}
+		return keys;
+	}
+
+	private void addFieldKeys(Set<String> keys, Long metadataId, List<SysEngineIformMap> fields) {
+		if (metadataId == null) {
+			return;
+		}
+		SysEngineMetadata metadata = sysEngineMetadataDAO.getModel(metadataId);
+		if (metadata != null) {
+			for (SysEngineIformMap field : fields) {
+				keys.add(getFieldKey(metadata.getEntityname(), field.getFieldName()));
+			}
+		}
+	}
+
+	private String getFieldKey(String entityName, String fieldName) {
+		// Entity T and field CODE give "T|CODE".
+		return entityName + "|" + fieldName;
+	}
+
+	/**
 	 * 校验重复的查询条件
 	 * 
 	 * @param demId 查询引擎id
